The statistics column chart only shows a value axis with a handful of tick labels, so anyone looking at the week or month charts has to estimate each bar's number from the grid lines. A bar of 40 on an axis ticked at 0, 30, 60, 90 and 120 can only be read as "somewhere between 30 and 60". Screens that want it should be able to have each bar's exact value printed just above the bar. Existing charts must keep looking exactly as they do today unless a screen asks for the numbers.

Today ColumnChart normalises its inputs and hands them to the private ColumnChartView. It parses max and raises it to the largest value, falling back to 1 when nothing is positive. It also clamps max_total to at least 1. The view then draws divisions + 1 grid lines with tick numbers on the left and the bars in equal slots. Under the bars it draws the category labels, thinning them with a step so they do not overlap. Nowhere does the view print a bar's own value. The only numbers on the chart are the tick labels, at multiples of top / divisions.

That is a real gap for a statistics screen. Take values {40, 120}, max "100" and 4 divisions. The top becomes 120 and the ticks read 0, 30, 60, 90, 120. The 120 bar happens to line up with a tick, but the 40 bar ends a third of the way between the 30 and 60 lines. Its height is (bottom - topY) * 40 / 120, and nothing tells the reader it is 40. With fractional values such as 12.5 it is worse, because the ticks land on them only when they are a multiple of top / divisions.

I want an opt-in way to print the number above each bar. The existing eight-argument ColumnChart is what the week and month fragments call today. Its signature and output must not change, so I keep it and make it delegate to a new overload with one extra boolean, passing false. The overload takes over the current body unchanged and only passes the flag on to the view. Changing the old signature would break those callers. Turning the numbers on for everyone would change charts nobody asked to change.

The unused vLabels parameter looks tempting as a place to smuggle this in. Its Javadoc says it is the same as hLabels and that the value axis is computed from max, so callers fill it with category text, not values. Reusing it would print the wrong thing on existing charts. A separate flag is clearer, and the values array already holds exactly what should be printed.

For the text itself I reuse the view's number helper, which already formats the tick labels. Whole values print without decimals (40.0 gives "40"), and others print with two places (12.5 gives "12.50"). The bar values and the axis therefore share one style. The paint already has a 10 dp text size, and the text is centred at x + slot / 2, the middle of the slot, like the category label under it.

Crowding is the main edge case. Bars fill the middle 60% of each slot. With many bars, values like "12.50" are wider than a slot and would run into each other. The category labels already handle this with step = max(1, ceil((widest + 4 dp) / slot)). I apply the same rule to the value strings, measured on their own widths, as a separate valueStep. Short values like "5" then do not get thinned just because a category label is long, and the reverse holds too. For example, at density 1 with 40 px slots, a widest value text of 50 px gives ceil(54 / 40) = 2, so every second bar gets its number. When the flag is off, valueStep stays 1 and is never used.

Placement is the second edge case. The number's baseline sits 4 dp above the bar top, at bottom - h - 4 dp. A bar equal to top reaches the top grid line at topY, which is inset 15 dp. Its label baseline then lands about 11 dp from the view's top edge, and that leaves room for 10 dp text. Values at or below zero give h ≤ 0. I clamp with Math.max(h, 0) so their label sits just above the baseline instead of dropping into the category-label row. A value of 0 still shows "0", which is useful information rather than a missing bar.

Nothing else about the drawing changes. The grid, ticks, bar geometry and category labels keep the same coordinates and colours. The value text uses Color.DKGRAY like the other labels, and it is drawn after the bar and its label within the same loop iteration, so it sits on top. The empty-values early return still happens before any of this, so an empty chart never measures or draws values. The class Javadoc of ColumnChartView gains a sentence about the flag. The ColumnChart Javadoc notes that the old form prints no values, so both stay accurate.

The constructor gains the flag as a trailing parameter and stores it in a new field beside divisions. The view is private and only built inside ColumnChart, so no other code constructs it. Its precondition is unchanged: colors and labels must still be at least as long as values. The value labels index only values, so they add no new length requirement.

A test should pin down four things. First, the eight-argument call draws exactly the text it draws today, with no extra drawText per bar. Second, with the flag on and values {40, 120}, max "100", 4 divisions, the strings "40" and "120" are drawn at the slot centres, and the 120 label's baseline is 4 dp above topY. Third, 12.5 is rendered as "12.50". Fourth, with narrow slots only every valueStep-th bar gets a number, independent of the category-label step.

@@ -111,10 +111,19 @@
 
 	/**
 	 * 柱状图：values 每根柱的值，colors 每根柱的颜色，hLabels 柱下的文字，max 值轴顶端的数值，
-	 * max_total 值轴分成的格数；vLabels 与 hLabels 相同，值轴刻度按 max 计算
+	 * max_total 值轴分成的格数；vLabels 与 hLabels 相同，值轴刻度按 max 计算。柱顶不标数值
 	 */
 	public static void ColumnChart(Context context, LinearLayout layout, double[] values,
 			int[] colors, String[] hLabels, String[] vLabels, String max, int max_total) {
+		ColumnChart(context, layout, values, colors, hLabels, vLabels, max, max_total, false);
+	}
+
+	/**
+	 * 同上，showValues 为 true 时在每根柱顶上方标出它的数值
+	 */
+	public static void ColumnChart(Context context, LinearLayout layout, double[] values,
+			int[] colors, String[] hLabels, String[] vLabels, String max, int max_total,
+			boolean showValues) {
 		double top;
 		try {
 			// A non-numeric max counts as 0, so the axis top then comes from the values alone.
@@ -135,13 +144,14 @@
 		layout.removeAllViews();
 		// divisions is clamped to at least 1 so the tick loop never divides by zero.
 		layout.addView(new ColumnChartView(context, values, colors, hLabels, top,
-				Math.max(max_total, 1)), new LinearLayout.LayoutParams(
+				Math.max(max_total, 1), showValues), new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 	}
 
 	/**
 	 * Draws the grid, tick labels and bars on every onDraw from the arrays given by ColumnChart.
-	 * colors and labels must be at least as long as values.
+	 * colors and labels must be at least as long as values. When showValues is set, each bar's
+	 * value is also printed just above the bar.
 	 */
 	private static class ColumnChartView extends View {
 		private double[] values;
@@ -149,17 +159,19 @@
 		private String[] labels;
 		private double top;
 		private int divisions;
+		private boolean showValues;
 		private float density;
 		private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 		ColumnChartView(Context context, double[] values, int[] colors, String[] labels,
-				double top, int divisions) {
+				double top, int divisions, boolean showValues) {
 			super(context);
 			this.values = values;
 			this.colors = colors;
 			this.labels = labels;
 			this.top = top;
 			this.divisions = divisions;
+			this.showValues = showValues;
 			density = context.getResources().getDisplayMetrics().density;
 			setMinimumHeight((int) (220 * density));
 		}
@@ -194,6 +206,15 @@
 			// Only every step-th label is drawn. E.g. 40 px slots and a 50 px widest label at
 			// density 1 give ceil(54 / 40) = 2, so every second bar is labelled.
 			int step = Math.max(1, (int) Math.ceil((widest + 4 * density) / slot));
+			// Values above the bars are thinned the same way, measured on their own widths.
+			int valueStep = 1;
+			if (showValues) {
+				float widestValue = 0;
+				for (double value : values) {
+					widestValue = Math.max(widestValue, paint.measureText(number(value)));
+				}
+				valueStep = Math.max(1, (int) Math.ceil((widestValue + 4 * density) / slot));
+			}
 			paint.setTextAlign(Paint.Align.CENTER);
 			for (int i = 0; i < values.length; i++) {
 				float x = left + slot * i;
@@ -207,6 +228,13 @@
 					paint.setColor(Color.DKGRAY);
 					canvas.drawText(labels[i], x + slot / 2, bottom + 15 * density, paint);
 				}
+				if (showValues && i % valueStep == 0) {
+					// The number sits 4 dp above the bar top; a bar at or below zero puts it just
+					// above the baseline.
+					paint.setColor(Color.DKGRAY);
+					canvas.drawText(number(values[i]), x + slot / 2,
+							bottom - Math.max(h, 0) - 4 * density, paint);
+				}
 			}
 		}
 
